The test helpers can mislead when expected output never arrives. If the connect button never toasts, the wait helper returns an older toast, so a repeated "连接成功" check can pass wrongly. If the socket stream ends early, the byte reader fails with an unrelated index error. Both cases should fail clearly.

toastAfter polls until ShadowToast.shownToastCount() moves past the count it was given, for at most 500 rounds. It then returns ShadowToast.getTextOfLatestToast() whether or not a new toast appeared. The comment claims the assertion then fails rather than hangs. That holds only when no earlier toast exists or the earlier text differs. Suppose a test connects once, gets "连接成功", and connects again. If the second attempt never posts anything, the helper still returns "连接成功" and the assertion passes. The fix is to return null when the count has not moved. assertEquals against any expected string then fails, and the message names the missing toast. Throwing from the helper would also work, but null keeps the caller's assertion as the place that reports the mismatch.

read has a related flaw. It adds the result of in.read straight to got. A -1 end-of-stream result therefore lowers the count. Take n = 7 on a sink that delivers "ON\n" and then ends. got reaches 3, and each later -1 pulls it back down: 2, 1, 0, -1. The next call passes a negative offset, which the InputStream contract rejects with IndexOutOfBoundsException. That error says nothing about the real cause, which is missing bytes. I will check for a negative count and throw an AssertionError. Its message gives how many of the n bytes arrived and what they were, for example "stream ended after 3 of 7 bytes: ON\n".

Other callers are unaffected. When the device writes all seven bytes, read returns the same string as before. When a new toast does appear, toastAfter still returns its text. connect passes the count it took before the click, so it inherits the new behaviour without changes. That is also the situation in failedConnectIsShownAndCanBeRetried, where "board off" precedes the retry. The comment inside toastAfter says it returns the latest toast anyway, and I will correct it to describe the null result.

The existing tests cover the normal paths. The change matters when a regression stops a connect from toasting or closes the output early. Those cases now fail with a clear message instead of passing on stale data or failing with an index error.

@@ -57,8 +57,14 @@
         byte[] bytes = new byte[n];
         int got = 0;
         while (got < n) {
-            // Loops because a single read may return fewer bytes than requested.
-            got += in.read(bytes, got, n - got);
+            // Loops because a single read may return fewer bytes than requested; -1 means the
+            // stream ended early, which must fail here rather than be added to the count.
+            int count = in.read(bytes, got, n - got);
+            if (count < 0) {
+                throw new AssertionError("stream ended after " + got + " of " + n + " bytes: "
+                        + new String(bytes, 0, got, "US-ASCII"));
+            }
+            got += count;
         }
         return new String(bytes, "US-ASCII");
     }
@@ -67,11 +73,14 @@
     private static String toastAfter(int shown) throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, about 5 s. Each round lets the connecting thread run,
         // then idles the main looper so a toast it posted gets shown. It stops as soon as the
-        // count moves past shown; if none appears, it returns the latest toast anyway, so the
-        // assertion fails instead of hanging.
+        // count moves past shown; if none appears, it returns null, so the assertion fails
+        // instead of hanging or matching an older toast with the same text.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            return null;
         }
         return ShadowToast.getTextOfLatestToast();
     }
